The section icon comes in two sizes, and each size's drawable id and cached drawable sit in separate fields that are joined only at the call. loadIcon overwrites its own cache parameter and returns it, so the cache fills only if each caller assigns the result back to the matching field. A forgotten or crossed assignment would compile and silently decode every time or show the wrong size.

Make each size keep its id and cached drawable together, so that showing an icon needs no bookkeeping from the caller. What appears on screen, and when a resource is decoded, should stay the same.

The class draws one icon in two sizes, and today the state for those sizes is spread over four fields: largeIconDrawable, iconDrawable, largeIconId and iconId. Nothing in the declarations says that the fields form two pairs. The pairing exists only in setIcon and setLargeIcon, where each passes its id and its drawable to loadIcon and then assigns the result to the same drawable field it has just passed in.

The root of the awkwardness is that loadIcon wants to update a cache it does not own. Java passes the reference by value, so assigning the iconDrawable parameter leaves the field alone, and the method has to hand the drawable back through its return value. The parameter even shares its name with one of the fields, as iconId does, so inside the method it looks as if the field is being written when it is not. The existing comment has to warn callers about exactly this, which is a good sign that the shape is wrong.

Nothing misbehaves at present, because both callers store the result correctly. The weakness is that a slip would be quiet. If setIcon dropped the assignment, the icon would still be drawn, but the resource would be decoded on every call. If it passed largeIconDrawable with iconId, everything would still compile, and a large drawable that was already cached would be shown where the normal one belongs.

I want the id and the drawable to live in one object, so I introduce a private static nested class, CachedIcon, with a final id, a drawable field and a show method. The outer class then holds two of them, icon and largeIcon, and each public setter becomes a single call to show. The cache is written where it is read, and there is no result for a caller to lose. The class is static because it needs nothing from the enclosing instance.

There are smaller options. Renaming the parameter in loadIcon would end the shadowing but keep the obligation to store the result. Passing a flag for the large size and letting the method choose the fields would move the pairing inside, but at the price of branching on both read and write. An array of drawables indexed by size would work too, though it swaps readable names for index numbers. A small holder costs a few lines and makes the wrong pairing hard to write at all.

Take an icon whose normal id is 7, with nothing cached. Under the present lines, the first setIcon passes 7 and null, loadIcon decodes 7, wraps the bitmap, sets it on the view and returns it, and the assignment fills iconDrawable. The second call finds a bitmap and decodes nothing. Under the new lines, icon.show finds drawable null, decodes 7, stores the new drawable in its own field and sets it on the view; the second call skips decoding in the same way. The large size goes through the same steps with its own id and its own drawable.

The null cases need care. If decoding 7 yields null with nothing cached, the present code returns null and leaves the view untouched, and show does the same because drawable stays null. If a cached drawable has lost its bitmap and decoding again yields null, the old drawable is still handed to setImageIfChanged today, and I keep that by replacing the field only when the new bitmap is non-null. The condition becomes drawable == null || drawable.getBitmap() == null, which says directly what the ternary followed by a null check expressed in two steps. One ordering detail shifts: the field is now filled before setImageIfChanged runs rather than after it returns. That matters only if that call throws, in which case the decoded drawable is kept for the next attempt.

Around this, the constructor still resolves both ids before either of them is stored and now wraps each one in its holder. The program creates these objects by passing just a name, and that keeps working since the constructor's parameter does not change. The comment at the top describes loadIcon and the store-back assignment, so it has to be rewritten, and the warning to callers goes away along with the reason for it. What remains worth documenting is the reuse rule and the behaviour when decoding gives null, and that belongs on the holder.

A test should pin down that showing the same size twice sets the same drawable instance both times, and that the normal and large sizes never share one. It should also cover an id that cannot be decoded, where the view must be left alone. Such a test probably needs an Android environment or a substitute for BitmapFactory, since decodeResource is a static call, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a section icon from drawable resources: a base resource name and its "_l" sibling are
  * resolved to ids once, and each is decoded into a BitmapDrawable the first time it is shown and
- * reused after that. setIcon and setLargeIcon share loadIcon. Each passes its own id and cache
- * field and stores the returned drawable back, so the cache is filled by that assignment.
+ * reused after that. Each size is a CachedIcon, which keeps its id and its drawable together and
+ * fills its own cache when it is shown.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -16,13 +16,9 @@
 
 class ResourceSectionIcon implements SectionIcon {
 
-    private BitmapDrawable largeIconDrawable = null;
+    private final CachedIcon largeIcon;
 
-    private BitmapDrawable iconDrawable = null;
-
-    private final int largeIconId;
-
-    private final int iconId;
+    private final CachedIcon icon;
 
     private final String resourceName;
 
@@ -43,44 +39,46 @@
         largeId = NaviSectionDisplay
                 .getDrawableId(MapApplication.getInstance(),
                         largeResourceName);
-        this.iconId = id;
-        this.largeIconId = largeId;
+        this.icon = new CachedIcon(id);
+        this.largeIcon = new CachedIcon(largeId);
     }
 
     /**
-     * Reuses the cached drawable only while it still has a bitmap; otherwise it decodes the id
-     * again. If decoding yields null, the old drawable (possibly null) is returned, and a null
-     * result leaves the view untouched. Callers must store the result, because assigning the
-     * parameter does not change the field.
+     * One size of the icon: its id and the drawable decoded from it. The drawable is reused only
+     * while it still has a bitmap; otherwise the id is decoded again. If decoding yields null,
+     * the old drawable stays in use, and without any drawable the view is left untouched.
      */
-    private BitmapDrawable loadIcon(ImageView view, Activity activity, final int iconId, BitmapDrawable iconDrawable) {
-        Bitmap bitmap;
+    private static class CachedIcon {
 
-        bitmap = iconDrawable == null ? null :
-                iconDrawable.getBitmap();
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    iconId);
-            if (bitmap != null) {
-                iconDrawable = new BitmapDrawable(view.getResources(),
-                        bitmap);
+        private final int id;
+
+        private BitmapDrawable drawable = null;
+
+        CachedIcon(int id) {
+            this.id = id;
+        }
+
+        void show(ImageView view, Activity activity) {
+            if (drawable == null || drawable.getBitmap() == null) {
+                final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(view.getResources(), bitmap);
+                }
+            }
+            if (drawable != null) {
+                NaviSectionDisplay.setImageIfChanged(view, drawable);
             }
         }
-        if (iconDrawable != null) {
-            NaviSectionDisplay.setImageIfChanged(view, iconDrawable);
-        }
-
-        return iconDrawable;
     }
 
     @Override
     public void setLargeIcon(ImageView view, Activity activity) {
-        largeIconDrawable = loadIcon(view, activity, largeIconId, largeIconDrawable);
+        largeIcon.show(view, activity);
     }
 
     @Override
     public void setIcon(ImageView view, Activity activity) {
-        iconDrawable = loadIcon(view, activity, iconId, iconDrawable);
+        icon.show(view, activity);
     }
 
     @Override
